When the stored cards response is replaced, the selected card is not looked up again. After a refresh, getSelectedFidelityCard keeps returning the object found in the old response. That object may hold outdated data, or stand for a card that no longer exists. Only findSelectedFidelityCard reflects the new cards. After clearCards the old card also stays selected. Screens that show the selected card then show stale data until someone selects the card again.

I want an opt-in setting that keeps the selected card in step with the stored cards whenever they are replaced or cleared. With the setting off, behaviour stays exactly as it is today.

Today the selection lives in two fields. selectedCardId holds the id and selectedFidelityCard holds the resolved card. setSelectedCardId fills both, but only for a non-null id, and it resolves the card by calling findFidelityCard against whatever cards response is stored at that moment. setCards then only assigns the new response. Its own comment says it does not re-resolve the selected card, so it keeps the instance found against the earlier response. clearCards does the same: it nulls the response and leaves selectedFidelityCard untouched.

The consequence is a split between two getters that look alike. findSelectedFidelityCard scans the current cards on every call, while getSelectedFidelityCard returns the cached object. Its comment already admits the results can differ after setCards. A caller that refreshes the cards and then reads getSelectedFidelityCard sees the old object, not the new one with the same id. A caller that clears the cards still sees a selected card that exists nowhere in the cache.

I could make setCards always re-resolve. That silently changes what every existing caller gets, including the session-clearing code that receives this cache. Some callers may rely on setSelectedFidelityCard setting a card directly, with no matching id in the lists, and an unconditional re-resolve would overwrite that on the next refresh. So I make it an option that is off by default. A public boolean field, reselectOnCardsChange, fits the class, since every other piece of state here is a public field. I add a synchronized setter in the style of the other setters and a plain getter, isReselectOnCardsChange, like the other getters. The interface is left alone; the option lives only on this implementation.

The re-resolution itself goes into one private helper, reselectAfterCardsChange. Both setCards and clearCards call it while they already hold the lock on this instance, so the helper takes no lock of its own. It does nothing unless the option is on and selectedCardId is non-null. Skipping a null id matters for two reasons. First, it mirrors setSelectedCardId, which ignores a null id. Second, findFidelityCard compares with StringsKt.equals, which treats two nulls as equal, so resolving a null id would pick the first PTV card whose id is null. That would turn "nothing selected" into an arbitrary selection.

With the option on, clearCards nulls the response and then calls the helper. findFidelityCard returns null when no response is stored, so the selected card becomes null while the id is kept. That matches how setSelectedCardId treats an id that matches nothing. A later setCards with a response that contains the id brings the card back, because the id survived.

A concrete case shows the difference. Say response A holds a PTV card with id "7", called cardA7, and setSelectedCardId("7") is called. Then setCards(B) is called, where B holds a fresh PTV card with id "7", cardB7. Today getSelectedFidelityCard returns cardA7. With the option on it returns cardB7. If B has no card with id "7" in any of its three lists, today's result is still cardA7, and with the option on it is null. After clearCards, today's result is whatever was selected before, and with the option on it is null.

There is an interaction with clearSelection worth stating. That method nulls selectedFidelityCard and fidelityCards but keeps selectedCardId. With the option on, the next setCards resolves the kept id again and can restore a selected card. I accept this, because the clearSelection comment already describes the surviving id as something meant for later lookups. Likewise, with the option on, a card set directly through setSelectedFidelityCard is replaced on the next setCards or clearCards whenever selectedCardId is non-null. That is what opting in means, and I say so in the field documentation. clear() resets selectedCardId to null, so after a full clear the helper has nothing to resolve. clear() does not touch the option itself, because it is configuration rather than cached data, and the field comment states that.

Several comments become false or incomplete and need mending. The setCards comment now describes only the default. The findSelectedFidelityCard comment should say that the divergence after setCards happens only while the option is off. The selectedFidelityCard documentation should mention the extra way the field gets set. setSelectedCardId, findFidelityCard, the QR and collective hashtables, and setServiceStation all stay as they are.

A test should pin down the default first: with the option off, setCards(B) after selecting "7" from A still returns cardA7, and clearCards still leaves it selected. With the option on, the test should check cardB7 after setCards(B), null after setCards with a response lacking "7", and null after clearCards with the id kept. It should also check that a later setCards restores the card. One more case: with no id selected, setCards on a response whose first PTV card has a null id must leave selectedFidelityCard as it was.

@@ -38,9 +38,16 @@
     public ArrayList<FidelityCard> fidelityCards;
     /**
      * Set either directly or as the result of resolving an id in setSelectedCardId, and may be
-     * null when no stored card matches.
+     * null when no stored card matches. When reselectOnCardsChange is on, it is also resolved
+     * again from selectedCardId whenever setCards or clearCards replaces the stored cards, which
+     * overrides a card set directly through setSelectedFidelityCard.
      */
     public FidelityCard selectedFidelityCard;
+    /**
+     * Off by default, so replacing the cards keeps the previously resolved card as before. The
+     * three clear operations leave this setting as it is.
+     */
+    public boolean reselectOnCardsChange;
     public ArrayList<UiCardChangeStation> cardItems;
     public CarrefourTransactionsParams carrefourState;
     public ServiceStation serviceStation;
@@ -162,6 +169,27 @@
         }
     }
 
+    public void setReselectOnCardsChange(boolean reselectOnCardsChange) {
+        synchronized(this) {
+            this.reselectOnCardsChange = reselectOnCardsChange;
+        }
+    }
+
+    public boolean isReselectOnCardsChange() {
+        return this.reselectOnCardsChange;
+    }
+
+    /**
+     * Resolves selectedCardId against the stored cards when reselectOnCardsChange is on. A null
+     * id is skipped, as in setSelectedCardId, so it cannot match a card whose id is also null.
+     * Callers already hold the lock on this instance.
+     */
+    private void reselectAfterCardsChange() {
+        if (reselectOnCardsChange && selectedCardId != null) {
+            selectedFidelityCard = findFidelityCard(selectedCardId);
+        }
+    }
+
     @Override
     public void setSelectedFidelityCard(FidelityCard selectedFidelityCard) {
         synchronized(this) {
@@ -172,7 +200,8 @@
     @Override
     public FidelityCard findSelectedFidelityCard() {
         // Scans the current cards on every call, so the result can differ from
-        // getSelectedFidelityCard after setCards or setSelectedFidelityCard.
+        // getSelectedFidelityCard after setSelectedFidelityCard, and after setCards while
+        // reselectOnCardsChange is off.
         return this.findFidelityCard(this.selectedCardId);
     }
 
@@ -220,15 +249,20 @@
     public void clearCards() {
         synchronized(this) {
             cards = null;
+            // With reselectOnCardsChange on, a selected id can no longer match, so the selected
+            // card becomes null while the id is kept.
+            reselectAfterCardsChange();
         }
     }
 
     @Override
     public void setCards(CardsResponse response) {
         synchronized(this) {
-            // Replacing the cards does not re-resolve the selected card, which keeps the instance
-            // found against the earlier response.
+            // By default replacing the cards does not re-resolve the selected card, which keeps the
+            // instance found against the earlier response. With reselectOnCardsChange on, the
+            // selected id is looked up again in the new response.
             cards = response;
+            reselectAfterCardsChange();
         }
     }
 
